What this class knows about each custom IM message type is scattered. The type names are typed out as plain strings in the check for local-only display, again in the choice of conversation list summary, and again where the greeting, auto-reply and unbind messages are built. If one copy is missed or misspelled, a tip meant only for the device goes out as a normal message, and nothing complains. Each type should be described in one place, with its name, its summary and whether it is local. Every message must keep its present content, summary and sender, including messages of unknown or missing type.

A custom message here has three properties that depend on its type: the name that goes into the JSON content, the summary for the conversation list, and whether the sender is overwritten with local. Today these live in separate pieces of code that agree only because the same string literals happen to be typed the same way in each.

The name is written where the content is built: getUnbindMessage assigns "UnbindTip", getFirstMessage assigns "GreetMessage" and getAutoReplyMessage assigns "AutoReply". The local property is decided in isLocal, which compares against those same three literals. The summary is decided in getSummary, an if chain over four other literals that ends in [提示]. Nothing ties a literal in a builder to its twin in isLocal.

The two failure directions are not equal. If a type is missing from getSummary, the list shows a vague [提示], which is mildly annoying. If a type is missing from isLocal, getNewCustomMessage skips setFrom("local") and the result is an ordinary message. Callers hand the results of all three builders straight to a message sender, so an on-device tip would then probably reach the other person in the chat. The compiler cannot notice either case, because every branch accepts any string.

A second, smaller awkwardness sits next to this one. getNewCustomMessage takes content and type as two separate strings, so each caller serializes an object and then passes that same object's messageType beside it. Four calls repeat the pair. It works, but the signature allows content of one type to be sent under the summary and sender of another, and no caller wants that freedom.

I want one table with a row per type, and a private nested enum fits that well. Each constant carries the name, the summary and the local flag, and the constructor demands all three, so a new type cannot be added with one of them forgotten. The builders then refer to a constant rather than a string, and a misspelled constant fails to compile.

String constants alone would be a smaller step, but they cure only the misspelling. isLocal and getSummary would still be two lists to keep in step, and forgetting one is the likelier mistake. A HashMap from name to properties would also work, yet it needs a value class and static filling code to say what enum constants say directly. With a handful of rows, a loop over values() is cheap enough that I see no reason for an index.

I keep the enum private. The field on TCTIMPluginMessageTypeObj stays a string, because that is what gets serialized and what callers of sendCustomMessage fill in. Converting happens only inside this class, at the moment a message is built, so no caller has to learn a new type and the JSON is produced from the same object as before.

Unknown types need care. Right now a null or unfamiliar messageType matches nothing in isLocal and falls to the last branch of getSummary, so it goes out as a normal message summarized as [提示]. I give that case its own constant, UNKNOWN, with no name, the default summary and local set to false. fromValue returns it when no row matches. The loop skips a row without a name, so null input is never compared with anything that could throw, and it ends at UNKNOWN as well. The content is still serialized from the caller's object, so an unfamiliar name travels in the JSON unchanged and is not replaced by anything from the table.

Take an object whose messageType is "TravelRoute", passed to sendCustomMessage. Under the present lines isLocal gives false and the first branch of getSummary gives [路线], so the sender is left alone. Under the new lines fromValue finds TRAVEL_ROUTE, whose summary is [路线] and whose local flag is false, which is the same outcome. "SuggestRoute" has its own row with that same summary, matching the two branches that share it today.

Now take getAutoReplyMessage with "123" as the phone. At present the content has "123" in title and "AutoReply" in messageType; getSummary has no branch for it and yields [提示], while isLocal yields true and the sender becomes local. Afterwards AUTO_REPLY supplies the name "AutoReply", the default summary and a true flag, so the content, the summary and the sender all come out equal. Matching stays exact and case sensitive: "autoreply" is unknown before and after, and gets [提示] with no local sender.

The builders share a little helper that creates a content object with only its messageType set from a constant. I considered passing the title and jump URL through it too, but then the greeting would have null assigned to fields it never touches today. If those fields carry defaults in the object's class, that would alter the JSON. Letting each builder set only its own fields avoids the question entirely.

getNewCustomMessage then takes the content object itself, does the serialization and looks the type up once. That removes the chance of a mismatched pair. In sendCustomMessage the call stays inside the check on the conversation, so nothing is serialized when there is no conversation, as now. The cast to Message there becomes pointless, since the sender accepts the YWMessage that other code already passes it; the cast inside getNewCustomMessage stays, because setFrom needs it.

One detail of Java shapes the layout. Enum constants cannot refer by simple name to a static field declared later in the same enum, so the shared [提示] text lives as a constant on the outer class. Four rows use it, and having it once makes plain that the greeting, auto-reply and unbind messages deliberately take the default rather than having been overlooked. The comments that mention isLocal and a missing summary branch also have to change, as does the description at the top, since they would otherwise point at methods that are gone.

Tests should pin what the messages carry rather than the enum, which is an internal matter. For each of the three public builders I would check the messageType in the JSON, the [提示] summary and the local sender, plus the phone in title for the auto-reply and the jump URL for the unbind message. For sendCustomMessage I would check the four types with their own summary, one unfamiliar name and null, and confirm that none of them is marked local. That path needs a conversation, so it probably requires a substitute for the messaging kit; the builders are the easier place to start.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends IM messages through the kit held by IMHelper, and also sends them through an
  * HTTP request to the app's service. Custom messages carry a TCTIMPluginMessageTypeObj serialized
- * to JSON and get a list summary chosen from their type. They are marked as sent from local when
- * their type is for on-device display only. Conversation lookups return null until IMHelper.init
- * has created the kit. The singleton also keeps plugin settings in memory, as a list replaced
- * whole and a map keyed by int.
+ * to JSON. The nested MessageType describes each known type once: its name, its list summary and
+ * whether it is for on-device display only, in which case the message is marked as sent from local.
+ * A type it does not know goes out as a normal message with the default summary. Conversation
+ * lookups return null until IMHelper.init has created the kit. The singleton also keeps plugin
+ * settings in memory, as a list replaced whole and a map keyed by int.
  */
 package com.qualerel.lib.serv.module.im;
 
@@ -45,6 +46,81 @@
 
 	private static final String TAG = IMMessage.class.getSimpleName();
 
+	//没有专用摘要的消息在会话列表中显示的摘要
+	private static final String DEFAULT_SUMMARY = "[提示]";
+
+	/**
+	 * 自定义消息的类型
+	 *
+	 * One constant per type, holding everything this class needs to know about it. To support
+	 * another type, add a constant here; the summary and the local mark follow from it.
+	 */
+	private enum MessageType {
+
+		//路线
+		TRAVEL_ROUTE("TravelRoute", "[路线]", false),
+
+		//推荐路线，与路线使用相同的摘要
+		SUGGEST_ROUTE("SuggestRoute", "[路线]", false),
+
+		//红包
+		RED_ENVELOPE("RedEnvelope", "[红包]", false),
+
+		//攻略
+		TRAVEL_GUIDE("TravelGuide", "[攻略]", false),
+
+		//第一条消息，只显示在当前会话
+		GREET_MESSAGE("GreetMessage", DEFAULT_SUMMARY, true),
+
+		//自动回复消息，只显示在当前会话
+		AUTO_REPLY("AutoReply", DEFAULT_SUMMARY, true),
+
+		//解绑消息，只显示在当前会话
+		UNBIND_TIP("UnbindTip", DEFAULT_SUMMARY, true),
+
+		//Stands for null and for any name not listed above. It has no name of its own and is
+		//never written into a message.
+		UNKNOWN(null, DEFAULT_SUMMARY, false);
+
+		/**
+		 * 消息内容中messageType字段的值
+		 */
+		private final String value;
+
+		/**
+		 * 消息会话列表摘要描述
+		 */
+		private final String summary;
+
+		/**
+		 * true 只显示在当前会话
+		 */
+		private final boolean local;
+
+		MessageType(String value, String summary, boolean local) {
+			this.value = value;
+			this.summary = summary;
+			this.local = local;
+		}
+
+		/**
+		 * 根据messageType字段的值查找类型
+		 *
+		 * @param value 消息类型，可以为null
+		 * @return 对应的类型，找不到时返回UNKNOWN
+		 */
+		@NonNull
+		static MessageType fromValue(String value) {
+			for (MessageType type : values()) {
+				// The match is exact and case sensitive. UNKNOWN has no name to compare.
+				if (type.value != null && type.value.equals(value)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	//旅游顾问的配置项(每个CityId和产品线对应一个)
 	private ArrayList<PluginsObj> plugins = new ArrayList<>();
 
@@ -99,19 +175,23 @@
 	/**
 	 * 生成一个自定义消息
 	 *
-	 */
-	@NonNull
-	private YWMessage getNewCustomMessage(String content, String type) {
-		// Example: type AutoReply has no summary branch, so it gets [提示], and because isLocal
-		// accepts it the sender is set to local.
+	 * @param obj 消息内容，其messageType决定摘要以及是否只在本地显示
+	 */
+	@NonNull
+	private YWMessage getNewCustomMessage(TCTIMPluginMessageTypeObj obj) {
+		// Example: AutoReply is listed with the default summary and as local, so it gets [提示]
+		// and its sender is set to local.
+		MessageType type = MessageType.fromValue(obj.messageType);
+
+		// The content is the obj as given, so a type unknown here still travels under its own name.
 		YWCustomMessageBody body = new YWCustomMessageBody();
-		body.setSummary(getSummary(type));
-		body.setContent(content);
+		body.setSummary(type.summary);
+		body.setContent(JsonHelper.getInstance().toJson(obj));
 
 		// Cast to the SDK's Message class so the sender can be overwritten.
 		Message message = (Message) YWMessageChannel.createCustomMessage(body);
 		// 仅在本地显示的消息标记发送方为local
-		if (isLocal(type)) {
+		if (type.local) {
 			message.setFrom("local");
 		}
 		return message;
@@ -143,46 +223,21 @@
 		if (conversation != null) {
 			// The obj becomes the JSON content, and its messageType picks both the summary and the
 			// local flag.
-			Message message = (Message) getNewCustomMessage(JsonHelper.getInstance().toJson(obj), obj.messageType);
-			conversation.getMessageSender().sendMessage(message, 120, null);
-		}
-	}
-
-	/**
-	 * 是否显示在当前会话中
-	 *
-	 * @param messageType 消息类型
-	 * @return true 只显示在当前会话
-	 */
-	private boolean isLocal(String messageType) {
-		// These three types are the ones the builders below create. Any other type, or null, is
-		// treated as a normal message.
-		return "GreetMessage".equals(messageType)
-				|| "AutoReply".equals(messageType)
-				|| "UnbindTip".equals(messageType);
-	}
-
-	/**
-	 * 消息会话列表摘要描述
-	 *
-	 * @param messageType 消息类型
-	 */
-	private String getSummary(String messageType) {
-		String summary;
-		// equals is called on the literals, so a null or unknown type falls through to [提示]; both
-		// route types share [路线].
-		if ("TravelRoute".equals(messageType)) {
-			summary = "[路线]";
-		} else if ("SuggestRoute".equals(messageType)) {
-			summary = "[路线]";
-		} else if ("RedEnvelope".equals(messageType)) {
-			summary = "[红包]";
-		} else if ("TravelGuide".equals(messageType)) {
-			summary = "[攻略]";
-		} else {
-			summary = "[提示]";
-		}
-		return summary;
+			conversation.getMessageSender().sendMessage(getNewCustomMessage(obj), 120, null);
+		}
+	}
+
+	/**
+	 * 创建指定类型的消息内容
+	 *
+	 * @param type 消息类型
+	 * @return 只设置了messageType的消息内容，其余字段由调用方填写
+	 */
+	@NonNull
+	private TCTIMPluginMessageTypeObj newTypeObj(MessageType type) {
+		TCTIMPluginMessageTypeObj typeObj = new TCTIMPluginMessageTypeObj();
+		typeObj.messageType = type.value;
+		return typeObj;
 	}
 
 	/**
@@ -226,12 +281,11 @@
 	 */
 	@NonNull
 	public YWMessage getUnbindMessage() {
-		TCTIMPluginMessageTypeObj unbindObj = new TCTIMPluginMessageTypeObj();
-		// Marked local by isLocal, with IMUtils.unbindLink as its jump URL. These builders only
+		// UNBIND_TIP is a local type, and IMUtils.unbindLink is its jump URL. These builders only
 		// create messages; sending or showing them is left to the caller.
-		unbindObj.messageType = "UnbindTip";
+		TCTIMPluginMessageTypeObj unbindObj = newTypeObj(MessageType.UNBIND_TIP);
 		unbindObj.jumpURL = IMUtils.unbindLink;
-		return getNewCustomMessage(JsonHelper.getInstance().toJson(unbindObj), unbindObj.messageType);
+		return getNewCustomMessage(unbindObj);
 	}
 
 	/**
@@ -239,9 +293,7 @@
 	 */
 	@NonNull
 	public YWMessage getFirstMessage() {
-		TCTIMPluginMessageTypeObj typeObj = new TCTIMPluginMessageTypeObj();
-		typeObj.messageType = "GreetMessage";
-		return getNewCustomMessage(JsonHelper.getInstance().toJson(typeObj), typeObj.messageType);
+		return getNewCustomMessage(newTypeObj(MessageType.GREET_MESSAGE));
 	}
 
 	/**
@@ -251,11 +303,10 @@
 	 */
 	@NonNull
 	public YWMessage getAutoReplyMessage(String phone) {
-		TCTIMPluginMessageTypeObj typeObj = new TCTIMPluginMessageTypeObj();
+		TCTIMPluginMessageTypeObj typeObj = newTypeObj(MessageType.AUTO_REPLY);
 		// The phone number travels in the title field of the JSON content.
 		typeObj.title = phone;
-		typeObj.messageType = "AutoReply";
-		return getNewCustomMessage(JsonHelper.getInstance().toJson(typeObj), typeObj.messageType);
+		return getNewCustomMessage(typeObj);
 	}
 
 	/**
